A tab in the tab bar can show only a title and an icon. There is no way to mark a tab as needing attention, for example to show how many unread messages or new diary entries wait behind it; the only option today is to squeeze a count into the title, which gets shrunk and cut off. Tabs should be able to carry a small badge with a short value over their icon. Setting a value shows the badge, clearing it hides it, and a change should appear on a visible tab at once, as a title change already does.

Today the item holds a title and an icon. `createView` builds a vertical `LinearLayout` with the optional icon in a fixed 28dp square and a single-line title under it. The title text auto-sizes from 10sp down to 7sp before it is ellipsized. The only thing that can change after the view exists is the title: `setTitle` stores it and pushes it into the remembered `titleView`. Nothing else on a tab can change, so a screen cannot flag unread items on its tab. The only workaround is putting a number into the title, and on a narrow tab that is the part most likely to be shrunk or cut.

What I want is a badge: a small rounded label with a short text, such as a count, placed at the top-end corner of the icon. The owner sets it through a public `setBadgeValue(String)`. A null or empty value means no badge. It needs a matching getter so the controllers that own the item can read the current value back. I follow the pattern `setTitle` already uses. The value is stored in a field, and if a view has already been built, the remembered `badgeView` is refreshed on the spot. A shared private `updateBadgeView` sets the text and switches visibility between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. `createView` calls it as well, so a value set before the tab bar asks for the view is shown from the start.

For the layout, I wrap the icon in a `FrameLayout` and add the badge to the same frame with `Gravity.TOP | Gravity.END`, so it overlaps the icon's corner. I considered two other options. One is making the whole tab a `FrameLayout`, but the tab bar receives the root as a plain `View` and probably relies only on its selected state. Swapping the root type is a bigger step than the feature needs. The other is putting the badge inline beside the title, but that takes width away from a title that is already fighting for space. Keeping the `LinearLayout` root and giving the icon a frame changes the least.

The frame is always created, even when there is no icon, so that an icon-less tab can still show a badge. I have to make sure this leaves today's tabs looking the same. A `FrameLayout` with wrap-content size measures only its non-gone children. With no icon and a hidden badge it is 0 by 0, so an icon-less tab looks as it does now. With an icon and a hidden badge, the frame is exactly 28dp square and the icon sits centered in it, which matches today's centered 28dp icon in the `LinearLayout`. Only a visible badge changes the picture. If a badge is wider than the icon, the frame widens and the icon stays centered through its `Gravity.CENTER` layout params.

The badge styling uses only platform pieces. There is no badge colour in the library's resources that I can count on, so I use a `GradientDrawable` filled with `Color.RED`, white text at 9sp, and a corner radius of half the 16dp height. A minimum width equal to the height makes a one-digit value a circle. Horizontal padding of 4dp makes longer values a pill. The badge is single-line. Its text colour is fixed and does not follow the selected state, so a selected tab still shows the same badge. This needs three new imports: `Color`, `GradientDrawable` and `FrameLayout`.

Take an example. A tab is created with an icon, then `setBadgeValue("3")` is called before the tab bar builds it. Under the present lines there is no such call, and the only route is a title like "Messages 3", which at 10sp on a narrow tab is likely to shrink toward 7sp and lose its end. Under the new lines the value is stored, `createView` builds the frame, and `updateBadgeView` makes the badge visible with "3" in a red circle at the icon's top-end. If `setBadgeValue(null)` or `setBadgeValue("")` follows later, the badge goes to `GONE` and the frame falls back to the plain 28dp icon square.

One limit carries over from the title handling. The item remembers only the last view it created, for both `titleView` and `badgeView`. If `createView` were called twice, only the newer view would follow later changes. The tab bar probably builds each tab view once per `setItems`, so this matches the behaviour the title already has. I don't want to solve it for the badge alone.

Nothing a caller does today changes. The constructor signature stays, so every controller that builds an item with a context, title and icon compiles as before. `FMSFragment` creating an item with a null icon and calling `setTitle` still gets the same title behaviour. `getTitle` stays package-private and `setTitle` is untouched. The class comment and the `createView` comment now mention the badge, since they describe what the item holds and what the view contains.

A test should pin down several things. With no badge set, the built view has the same geometry as before: a 28dp icon when there is an icon, and nothing above the title when there is none. A badge value set before `createView` is visible with that text. A value set after `createView` appears in the existing view without rebuilding it. Both null and the empty string hide the badge. `getBadgeValue` returns exactly what was last set, including null.

The change stays inside this item. The tab bar needs no changes, because the badge lives in the view the item already hands over. Whether the tab bar's own height leaves room for a badge over the icon is worth checking by eye. The badge is drawn inside the icon frame's own bounds, so it should not be clipped.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +21,18 @@
 import com.zalnolin.fmslib.R;
 
 /**
- * The title and icon of one tab. The tab bar asks it for a view; a later title change is shown in
- * that view at once.
+ * The title, icon and optional badge of one tab. The tab bar asks it for a view; a later title or
+ * badge change is shown in that view at once.
  */
 public class FMSTabBarItem {
 
     private final Context context;
     private String title;
     private final Drawable icon;
+    private String badgeValue;
 
     private TextView titleView;
+    private TextView badgeView;
 
     /**
      * The context may be null: the tab bar's own context is used then.
@@ -50,8 +55,29 @@
     }
 
     /**
-     * Builds a new tab view: the icon, if any, over the title. Its selected state picks the
-     * icon's selected drawable state and the selected title colour.
+     * Shows a small badge over the tab's icon, such as a count of unread entries. A null or empty
+     * value hides the badge. A change is shown in the tab view at once.
+     */
+    public void setBadgeValue(String badgeValue) {
+        this.badgeValue = badgeValue;
+        if (badgeView != null) {
+            updateBadgeView();
+        }
+    }
+
+    public String getBadgeValue() {
+        return badgeValue;
+    }
+
+    private void updateBadgeView() {
+        badgeView.setText(badgeValue);
+        badgeView.setVisibility(TextUtils.isEmpty(badgeValue) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new tab view: the icon, if any, over the title, with the badge, if any, at the
+     * icon's top-end corner. Its selected state picks the icon's selected drawable state and the
+     * selected title colour.
      */
     View createView(Context fallbackContext) {
         Context viewContext = context != null ? context : fallbackContext;
@@ -63,12 +89,33 @@
         int verticalPadding = FMSDevice.dpToPx(viewContext, 4.0f);
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+        FrameLayout iconFrame = new FrameLayout(viewContext);
         if (icon != null) {
             ImageView iconView = new ImageView(viewContext);
             iconView.setImageDrawable(icon);
             int size = FMSDevice.dpToPx(viewContext, 28.0f);
-            view.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            iconFrame.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
+
+        badgeView = new TextView(viewContext);
+        int badgeHeight = FMSDevice.dpToPx(viewContext, 16.0f);
+        int badgePadding = FMSDevice.dpToPx(viewContext, 4.0f);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeHeight / 2.0f);
+        badgeView.setBackground(badgeBackground);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setMinWidth(badgeHeight);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.END));
+        updateBadgeView();
+        // Without an icon and a shown badge the frame measures empty and takes no room.
+        view.addView(iconFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(viewContext);
         titleView.setText(title);
